Folder, company and favorite qpons can only be fetched as a whole today. A screen that wants just certain kinds of qpon has to load every match and discard most of it, and the company count cannot be narrowed at all, so it disagrees with what such a screen shows. Let callers optionally restrict these three lists, and the company count, to a set of qpon types. Giving no types, or an empty set, should mean every type. Existing calls must keep returning exactly what they return now.

The folder query already knows how to filter by type. The code that builds it tests whether types is non-empty and, if so, requires QponDao.Properties.Type to be among the given values on the joined qpon. The trouble is that queryAll constructs its QponQuery with null in that position, so its callers never get to use the filter. The capability exists one layer too deep.

The company side has nothing comparable. CompanyQuery holds a company id and a time, and its getDao restricts by CompanyId, the date range and the capping rule. Both countBy and listQpons build it from the same two values, so neither has a way to say that only some types matter. The favorites query is in the same position: it takes a single folderId, which serves as the reference time, and has no notion of type.

The consequence is that narrowing can only happen after the rows are loaded. For a list that is wasteful but workable. For a count it does not work, because countBy returns just a number and nothing is left to filter. A screen showing one type of a company's qpons next to that number would show two things that disagree.

I want the restriction in the SQL, where the folder query already puts it. CompanyQuery gets a types value alongside the company id and time, and its getDao applies the condition. Setting it in getDao, rather than only where the query is narrowed by cities, means the unchunked path honours it. The city variant probably starts from the same getDao, which is worth confirming, since it would then inherit the condition for free.

An alternative is to put the types on FolderQuery, since it already travels through most of these methods. I decide against that. The object is shared with calls about newspapers and child folders, for which qpon types mean nothing, and the favorites lookup does not receive one at all. An explicit argument on the methods that honour it is clearer than a field that some methods silently ignore.

Changing the parameters of the present methods is not an option either. The folder content collector calls queryAll with a folder id and a query, and the brand loading task calls listQpons with a brand id and a query. Those calls have to compile and return the same rows. So the existing methods keep their signatures and hand null types to the wider ones, which reduces them to the case of no restriction.

For the meaning of an empty collection I follow the rule the folder query already has: null or empty means no filter. One could argue that an empty set should match nothing, but then the same argument would mean opposite things depending on the list. A screen with no type selected most naturally wants everything, too. I put the check in two small helpers, one for a join and one for a builder rooted at qpons, because the folder query reaches the qpon through a join while the company and favorites queries start at the qpon itself.

Take a company 7 with three qpons inside the date window and without capping: 31 of type 1, 32 of type 2 and 33 with no type stored. Today listQpons(7, query) with no city restriction returns all three and countBy returns 3. Afterwards those two calls still give three rows and 3, since null types contribute no condition. Asking the wider list for types containing only 1 gives qpon 31, and the matching count gives 1.

Qpon 33 in that example shows an edge worth stating. A column that is null never satisfies an IN condition, so a qpon without a type drops out as soon as any type is requested. That is the right reading of a request for specific types, and it is how the folder filter behaves now. It differs from the date and capping rules, where a missing value probably counts as unrestricted, so I do not want anyone to copy that pattern here by analogy.

The favorites list works the same way. If qpons 31 and 32 are both flagged favorite and still valid, the present lookup returns both whatever the caller wants. With types containing only 2, the new list returns 32 alone. The reference time keeps its present role, including the rule that a negative value switches the date window off, and findElementIdsByName goes on calling the same private query, now with null types.

The count deserves a caution. It goes through countWith with the same chunks as countBy, so it inherits whatever that does when a qpon is linked to several of the requested cities; probably such a qpon can be counted more than once. I leave that alone. Altering it would change the number countBy gives today, and the narrowed count is most useful if it follows the same rules as the unnarrowed one.

Each requested type also becomes a bound value in the statement, next to the city ids of a chunk. SQLite limits how many of those a statement may carry, and the chunks are probably sized with that limit in mind. Qpon types should be a short list, so I expect ample room, but the chunk size still has to be checked. I do not see a reason to split the types into chunks of their own.

The element type of the collection stays open, as it is in the folder query, which takes a plain Collection. Callers should pass values in the form in which the Type column stores them. I keep the raw types used throughout these methods rather than introduce generics in one corner, because the surrounding query code is raw as well and a half-typed signature would suggest a check that does not take place.

Tests should store qpons of two types plus one without a type, then pin down each of the three lists for one type, for both types, for an empty collection and for null. The count should equal the company list's size when there is no city restriction. One case with city chunks should confirm that the type condition holds there too. Finally, queryAll, listQpons, countBy and findElementIdsByName should be shown to give every type, so that the delegation to the wider methods cannot quietly change them.

@@ -164,22 +164,26 @@
 
     /**
      * Qpons of one company that fall inside the date window at time and pass the capping rules;
-     * the chunked variant also requires a QponToCity link to one of the given city ids.
+     * the chunked variant also requires a QponToCity link to one of the given city ids. A null or
+     * empty types collection leaves the type filter off.
      */
     private class CompanyQuery implements QueryProvider {
 
         private long companyId;
         private long time;
-
-        public CompanyQuery(long companyId, long time) {
+        private Collection types;
+
+        public CompanyQuery(long companyId, long time, Collection types) {
             this.companyId = companyId;
             this.time = time;
+            this.types = types;
         }
 
         @Override
         public QueryBuilder getDao() {
             QueryBuilder dao = daoSession.getQponDao().queryBuilder().distinct();
             dao.where(QponDao.Properties.CompanyId.eq(companyId));
+            applyTypeCondition(dao, types);
             applyDateRange(time, dao, QponDao.Properties.StartDate, QponDao.Properties.EndDate);
             applyCappingCondition(dao);
             return dao;
@@ -251,15 +255,25 @@
     public List findElementIdsByName(long folderId, String query) {
         // Delegates to historyArchive, where folderId acts as the reference time for the date
         // window.
-        return historyArchive(folderId);
+        return historyArchive(folderId, null);
+    }
+
+    /**
+     * Favorite qpons limited to the given types, with time as the reference time for the date
+     * window; a negative time skips the window. Null or empty types keep every type, which gives
+     * the same rows as findElementIdsByName.
+     */
+    public List listFavoriteQpons(long time, Collection types) {
+        return historyArchive(time, types);
     }
 
     /**
      * Joins each qpon to its FavoriteQpon row and keeps those flagged favorite, then applies the
-     * date window (a negative folderId skips it) and the capping rules.
-     */
-    private List historyArchive(long folderId) {
+     * optional type filter, the date window (a negative folderId skips it) and the capping rules.
+     */
+    private List historyArchive(long folderId, Collection types) {
         QueryBuilder dao = daoSession.getQponDao().queryBuilder();
+        applyTypeCondition(dao, types);
         dao.join(QponDao.Properties.Id, FavoriteQpon.class, FavoriteQponDao.Properties.Id)
                 .where(FavoriteQponDao.Properties.Favorite.eq(true));
         applyDateRange(folderId, dao, QponDao.Properties.StartDate, QponDao.Properties.EndDate);
@@ -489,7 +503,15 @@
     @Override
     public long countBy(long folderId, FolderQuery query) {
         // folderId is passed as the company id and query.folderId as the reference time.
-        return countWith(query.getChunks(), new CompanyQuery(folderId, query.folderId));
+        return countQpons(folderId, query, null);
+    }
+
+    /**
+     * Counts the company's qpons of the given types under the same rules as countBy, with
+     * query.folderId as the reference time. Null or empty types count every type.
+     */
+    public long countQpons(long companyId, FolderQuery query, Collection types) {
+        return countWith(query.getChunks(), new CompanyQuery(companyId, query.folderId, types));
     }
 
     @Override
@@ -600,7 +622,17 @@
     @Override
     public List queryAll(long folderId, FolderQuery query) {
         // Passes null types, so qpons of every type are kept.
-        return listWith(query.getChunks(), new QponQuery(folderId, query, null));
+        return listFolderQpons(folderId, query, null);
+    }
+
+    /**
+     * Folder-to-qpon links of one folder whose qpon has one of the given types, under the same
+     * folder, date, capping, category and city rules as queryAll. The types are values of the
+     * qpon Type column; a qpon without a type matches only when types is null or empty, which
+     * keeps every type.
+     */
+    public List listFolderQpons(long folderId, FolderQuery query, Collection types) {
+        return listWith(query.getChunks(), new QponQuery(folderId, query, types));
     }
 
     @Override
@@ -672,7 +704,16 @@
      * ids.
      */
     public List listQpons(long page, FolderQuery query) {
-        return listWith(query.getChunks(), new CompanyQuery(page, query.folderId));
+        return listQpons(page, query, null);
+    }
+
+    /**
+     * Qpons of one company limited to the given types, with query.folderId as the reference time
+     * and chunked by city ids. Null or empty types keep every type; countQpons takes the same
+     * arguments for the matching count.
+     */
+    public List listQpons(long companyId, FolderQuery query, Collection types) {
+        return listWith(query.getChunks(), new CompanyQuery(companyId, query.folderId, types));
     }
 
     @Override
@@ -802,11 +843,30 @@
         Join join = dao.join(FolderToQponDao.Properties.QponId,
                 Qpon2.class, QponDao.Properties.Id);
         addCappingCondition(join);
+        addTypeCondition(join, types);
+        applyQponCategories(dao, query.getIds());
+        return dao;
+    }
+
+    /**
+     * Null or empty types add no condition, so qpons of every type are kept; otherwise the Type
+     * of the joined qpon must be one of the given values, which leaves out qpons without a type.
+     * This variant attaches to a join; applyTypeCondition attaches to the main builder.
+     */
+    private void addTypeCondition(Join join, Collection types) {
         if (ListUtils.isNotEmpty(types)) {
             join.where(QponDao.Properties.Type.in(types));
         }
-        applyQponCategories(dao, query.getIds());
-        return dao;
+    }
+
+    /**
+     * Same rule as addTypeCondition, for a builder rooted at qpons, as in CompanyQuery and
+     * historyArchive.
+     */
+    private void applyTypeCondition(QueryBuilder dao, Collection types) {
+        if (ListUtils.isNotEmpty(types)) {
+            dao.where(QponDao.Properties.Type.in(types));
+        }
     }
 
     private void applyFolderIdFilter(long folderId, QueryBuilder dao) {
